The home screen acts on its launch extras (result screen, feature to open, alarm feature, deep clean) only inside onCreate, and always does so. This causes two problems. If an alarm or notification intent reaches the activity while it is already running, those extras are silently ignored. And when the activity is recreated, for example after rotation, the same extras are acted on again: result screens reopen and alarms are restarted and rescheduled. The screen should act on every intent delivered to it, and should act on each one only once.

Today all of the extras logic sits at the end of onCreate. The method binds views, registers with UpdateBus, starts ServiceManager, builds the three-page pager and selects the home navigation item. It then reads four extras in order. The first is "data open result screen", an int passed to FeatureCatalog.fromId. The second is "data open function", which may also switch to the tools tab. The third is "alarm open funtion", which calls handlePermission and restarts one of the alarms. The last is the boolean "result deep clean data". The first extra that yields a non-null Feature or a true flag is handled, shouldSelectHome is cleared, and onCreate returns.

Since the logic lives only in onCreate, it runs exactly when the activity instance is created. That is correct for a cold start. It is wrong for the other two ways the activity can meet an intent.

The first case is a new intent delivered to a running instance. The activity has no onNewIntent override. If the manifest or the launching code reuses the existing instance, probably through singleTop or singleTask, or through FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the alarm and notification intents, the extras arrive and nothing reads them. The user taps an alarm notification for phone boost and only sees the home screen they already had. If the launch mode never reuses the instance, onNewIntent is simply never called, so handling it costs nothing in that setup. The launch mode still has to be checked, but the override is correct either way.

The second case is recreation. After a configuration change the system rebuilds the activity with the same getIntent() and a non-null savedInstanceState. onCreate runs from the top, so it reaches the extras block again. A concrete case is an activity started with "result deep clean data" set to true. Today the first creation selects tools and calls openResultScreen with Feature.DEEP_CLEAN. After a rotation the new instance selects home, then tools, then calls openResultScreen again, stacking a second result screen. With an alarm intent whose "alarm open funtion" maps to Feature.PHONE_BOOST, every rotation calls handlePermission again, calls AlarmHelper.getInstance().startAlarm(10004), stores the 7200000 ms interval, and reschedules "alarm phone boost". That pushes the next boost alarm two hours out from the rotation rather than from the original trigger. None of this is intended. The extras describe a one-off request.

These two problems are connected, which is why I fix them together. The obvious way to handle a new intent is to call setIntent(intent) so that getIntent() reflects it. After that, any later recreation would replay the newest request as well. Adding onNewIntent without guarding recreation would spread the replay problem to intents that currently do nothing. The guard and the new entry point belong to one feature: every delivered intent is acted on once.

I move the whole extras block out of onCreate into a private method, handleLaunchExtras(Intent). It reads the extras from the intent it is given rather than from getIntent(). It keeps the same order, the same defaults (0 for the ints, false for the flag), the same tab switches, the same shouldSelectHome clearing and the same alarm calls. The early returns become return true, and falling through all four checks returns false. onCreate then calls it only when savedInstanceState is null. That is the standard signal for a fresh start as opposed to a restore.

The new onNewIntent override calls super, then setIntent(intent) so that getIntent() stays truthful for anything else that reads it, and then handleLaunchExtras(intent). A new intent never comes with a savedInstanceState, so no guard is needed there. Each delivery is its own request.

I considered two other approaches. One is to clear the extras from the intent after handling them, by calling removeExtra on getIntent(). That would also stop replay on recreation. But it mutates the intent in place, and it silently depends on the system keeping the mutated copy across recreation. That is true for configuration changes but not guaranteed after process death, where the original intent is restored from the task record. The savedInstanceState check is explicit and covers both cases.

The other option is to keep the logic inline in onCreate and copy it into onNewIntent. That would duplicate about seventy lines, including the alarm ids 10004 to 10007 and the schedule keys. Sooner or later the copies would drift apart. One method with an Intent parameter avoids that.

One behaviour worth checking is the tab state after recreation. onCreate still selects navigation_home unconditionally before the guard. In the deep-clean case, a restored instance no longer re-selects tools on its own. The ViewPager and BottomNavigationView probably restore their own selected position from the saved view state after onCreate, so the user should stay on the tab they were on. That still has to be confirmed on a device. It is also the same situation as any restored instance where the user had switched tabs by hand, which the current code already leaves to view state.

For onNewIntent, I do not select home first. onCreate selects home only because it is building the pager from scratch. A running instance already shows whatever tab the user chose. If the new intent carries a tool feature, handleLaunchExtras switches to tools exactly as on a cold start. If it carries a result-screen request, the result screen opens over the current tab. If it carries nothing that matches, for example a plain relaunch from the launcher when the instance is reused, all four checks fail and nothing changes, not even shouldSelectHome. That matches what a cold start without extras does to the flag.

Callers keep working unchanged. The dispatcher that builds new Intent(activity, MainActivity.class) still starts the activity the same way, and its extras are read exactly as before on a fresh start. The comments need updating. The class header says the first applicable extra "ends onCreate", and the shouldSelectHome Javadoc says "onCreate clears it". After the change, both the creation path and the new-intent path clear the flag, so both texts change to describe that. The explanatory comments inside the extras block move along with the code.

A test should pin down four things. Launching with "result deep clean data" true opens the deep-clean result screen once. Recreating that activity, for instance through ActivityScenario.recreate, does not open it a second time and does not call AlarmHelper again for alarm intents. Delivering a new intent with "data open function" set to a tool feature's id to a resumed instance switches to the tools tab and calls handlePermission with that feature. A new intent with no extras leaves the current tab and shouldSelectHome untouched. A fifth check should confirm that getIntent() after onNewIntent returns the delivered intent.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen. It binds the views, joins UpdateBus, starts ServiceManager, and fills a
  * pager that cannot be swiped with the home, tool and personal fragments, so only the bottom
- * navigation changes pages. It then checks the launch intent's extras in a fixed order: result
- * screen, feature to open, alarm feature, deep clean. The first that applies is handled and ends
- * onCreate. Back leaves any other tab for home and, on the home tab, may offer a feedback dialog
- * before exiting. onDestroy undoes the UpdateBus registration made in onCreate.
+ * navigation changes pages. On a fresh start, and for every new intent delivered to a running
+ * instance, it checks the intent's extras in a fixed order: result screen, feature to open, alarm
+ * feature, deep clean. The first that applies is handled and the rest are skipped. A recreated
+ * instance does not act on the extras again. Back leaves any other tab for home and, on the home
+ * tab, may offer a feedback dialog before exiting. onDestroy undoes the UpdateBus registration
+ * made in onCreate.
  */
 package com.teltemex.fastncleanlight.screen.main;
 
@@ -76,8 +78,8 @@
     public static final int DEFAULT_INDEX = 0;
     public HomePagerAdapter pagerAdapter;
     /**
-     * Starts true. onCreate clears it whenever a launch extra opens a screen or feature, and
-     * onUpdate sets it again when a BlankElement arrives.
+     * Starts true. Handling a launch extra, from onCreate or onNewIntent, clears it whenever the
+     * extra opens a screen or feature, and onUpdate sets it again when a BlankElement arrives.
      */
     public boolean shouldSelectHome = true;
 
@@ -182,16 +184,69 @@
         // delivered to it.
         mBottomNavigationView.setOnNavigationItemSelectedListener(new NavigationItemListener(this, DEFAULT_INDEX));
         mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        // Launch extras are acted on only on a fresh start. A recreated instance gets the same
+        // intent back with a non-null savedInstanceState; handling it again would reopen the
+        // result screen or restart and reschedule an alarm a second time.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Removes the registration from onCreate so the bus no longer delivers to, or holds on to,
+        // a destroyed activity.
+        UpdateBus.getInstance().listeners.remove(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request. A later recreation does not replay
+        // it because onCreate skips the extras when restoring.
+        setIntent(intent);
+        // An intent delivered to the running instance, such as from an alarm or notification, is
+        // handled like a launch intent. The current tab is kept unless the extras switch it.
+        handleLaunchExtras(intent);
+    }
+
+    @Override
+    public void onUpdate(Object object) {
+        // An ElementWrapper carries the Feature to handle in its source field. A BlankElement only
+        // re-arms shouldSelectHome, and any other object is ignored.
+        if (object instanceof ElementWrapper) {
+            ElementWrapper wrapper = (ElementWrapper) object;
+            Feature f = wrapper.source;
+            handlePermission(f);
+        } else if (object instanceof BlankElement) {
+            shouldSelectHome = true;
+        }
+    }
+
+    /**
+     * Checks the extras of an intent that started or was delivered to this activity, in a fixed
+     * order: result screen, feature to open, alarm feature, deep clean. The first that applies is
+     * handled and the rest are not looked at.
+     *
+     * @return true when one of the extras was handled
+     */
+    private boolean handleLaunchExtras(Intent intent) {
         // Each int extra defaults to 0 when absent. A null Feature from fromId means nothing
         // matched, and the next extra is tried.
-        int indexScreenResult = getIntent().getIntExtra("data open result screen", 0);
+        int indexScreenResult = intent.getIntExtra("data open result screen", 0);
         Feature feature = FeatureCatalog.fromId(indexScreenResult);
         if (feature != null) {
             shouldSelectHome = false;
             openResultScreen(feature);
-            return;
-        }
-        indexScreenResult = getIntent().getIntExtra("data open function", 0);
+            return true;
+        }
+        indexScreenResult = intent.getIntExtra("data open function", 0);
         feature = FeatureCatalog.fromId(indexScreenResult);
         if (feature != null) {
             // A feature in either tool list switches to the tools tab before the feature is
@@ -210,9 +265,9 @@
             }
             shouldSelectHome = false;
             handlePermission(feature);
-            return;
-        }
-        int indexAlarm = getIntent().getIntExtra("alarm open funtion", 0);
+            return true;
+        }
+        int indexAlarm = intent.getIntExtra("alarm open funtion", 0);
         feature = FeatureCatalog.fromId(indexAlarm);
         if (feature != null) {
             shouldSelectHome = false;
@@ -236,42 +291,17 @@
                 AlarmHelper.getInstance().startAlarm(10007);
             }
 
-            return;
-        }
-        boolean isDeepClean = getIntent().getBooleanExtra("result deep clean data", false);
+            return true;
+        }
+        boolean isDeepClean = intent.getBooleanExtra("result deep clean data", false);
         // A deep-clean result switches to the tools tab and shows the deep-clean result screen.
         if (isDeepClean) {
             mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
             shouldSelectHome = false;
             feature = Feature.DEEP_CLEAN;
             openResultScreen(feature);
-            return;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the registration from onCreate so the bus no longer delivers to, or holds on to,
-        // a destroyed activity.
-        UpdateBus.getInstance().listeners.remove(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onUpdate(Object object) {
-        // An ElementWrapper carries the Feature to handle in its source field. A BlankElement only
-        // re-arms shouldSelectHome, and any other object is ignored.
-        if (object instanceof ElementWrapper) {
-            ElementWrapper wrapper = (ElementWrapper) object;
-            Feature f = wrapper.source;
-            handlePermission(f);
-        } else if (object instanceof BlankElement) {
-            shouldSelectHome = true;
-        }
+            return true;
+        }
+        return false;
     }
 }
